Each channel card shows how many topics the user has posted and how many they have replied to, but a tap on either count does the same thing as a tap anywhere else on the card. A screen therefore cannot take the user from the posted count to their posts, or from the replied count to their replies. Let a screen optionally react to taps on each of the two counts separately, and learn which card was tapped. Screens that do not ask for this must keep today's behaviour, with a tap on a count still counting as a tap on the card.

The card binds two counts, tvTopic with the label "发帖 %s" and tvReply with "回帖 %s", and the only click handler set around there goes on holder.itemView. The adapter has one listener field, itemListener, and one setter for it. So whichever part of the card the user touches, the screen gets one kind of event carrying a position, and nothing in it says that the finger was on a count. These two numbers are the natural way into the lists they summarise, and the adapter is the only place that knows which view was touched.

I want two more optional listeners, one per count, and I reuse ItemListener for both. What a screen needs from a count tap is the same as from a card tap: the position. UserChannelFragment already passes a lambda taking a position to setItemListener, so the same shape works for the new setters. Widening ItemListener with extra methods would be worse, since that lambda only compiles while the interface has a single abstract method. A single listener with a "which part" argument would need a new type for little gain.

The trap is in how Android dispatches touches. A TextView with a click listener becomes clickable and consumes the tap, so the card underneath no longer gets it. If I attached handlers to the counts unconditionally, a screen that only set the card listener would find two dead spots on each card. Falling back to itemListener inside the count handler would deliver the event, but the card would lose its own pressed feedback there, and accessibility services would probably treat the counts as separate controls that do nothing special. I prefer to make a count clickable only when somebody listens to it.

That means the unset case needs active cleaning, because holders are recycled and a count may still carry a handler from an earlier bind. Calling setOnClickListener(null) is not enough: that method turns clickable on even for a null argument. So bindCountClick clears the handler first and then calls setClickable(false), in that order. Both counts go through this one helper, which keeps the rule in one place.

Whether a count is clickable is now settled at bind time, unlike the card listener, which the existing comment says is read at click time so that it can be set after binding. To give the new setters the same freedom, each one calls notifyDataSetChanged, so cards already on screen are bound again. With nothing attached yet this does no work. I choose it over a ranged notification because the caller owns the list and may have changed it without having notified yet; a range based on the current size could then disagree with what RecyclerView believes.

The position is read when the tap happens, as for the card, since rows can move after they are bound. getBindingAdapterPosition can return RecyclerView.NO_POSITION, for example between a full refresh and the next layout, and my setters trigger just such refreshes. A count tap in that gap is dropped, so a screen that indexes its list with the value does not get -1 from these two listeners.

Take the card at position 2 with 5 posted topics, shown as "发帖 5". Today a tap on that text reaches the card listener with 2, the same as a tap on the name. Afterwards, with a topic listener set, the tap calls that listener with 2 and the card listener stays silent; a tap on the name still goes to the card. With no topic listener, the tap on "发帖 5" falls through to the card, which reports 2 as before. Setting only the topic listener leaves the reply count falling through in the same way.

A test should pin down that fall-through first, since it protects existing screens: with only setItemListener called, neither count is clickable after binding. Next come a tap on each count reaching its own listener and no other, a listener set after binding taking effect once the rows are laid out again, and a listener set back to null making the count non-clickable on a reused holder. The class comment describes taps as going to one listener, so it has to mention the counts too.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per Channel: the community image and name, the level, the experience value, the
  * join date, and the counts of topics posted and replied, each label built with String.format.
- * Taps go to an optional ItemListener with the position read at click time. The list is held by
- * reference; the caller changes it and then notifies the adapter.
+ * Taps go to an optional ItemListener with the position read at click time. The posted and replied
+ * counts can each have a listener of their own; without one, a tap on a count is a tap on the card.
+ * The list is held by reference; the caller changes it and then notifies the adapter.
  */
 package com.rallenor.club.app.user.adapter;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private final List<Channel> datas;
     private ItemListener itemListener;
+    // Optional listeners for taps on the posted count and on the replied count.
+    private ItemListener topicListener;
+    private ItemListener replyListener;
 
     public ChannelAdapter(Context context, List<Channel> datas) {
         this.context = context;
@@ -59,6 +63,8 @@
         // The posted and replied topic counts follow Chinese labels for posts and replies.
         holder.tvTopic.setText(String.format("发帖 %s", channel.getSendTopicCount()));
         holder.tvReply.setText(String.format("回帖 %s", channel.getReplyTopicCount()));
+        bindCountClick(holder, holder.tvTopic, topicListener);
+        bindCountClick(holder, holder.tvReply, replyListener);
         // The listener field is read at click time, so setItemListener can be called after the
         // rows are bound.
         holder.itemView.setOnClickListener(v -> {
@@ -75,6 +81,39 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for taps on the posted count, or null to let them reach the card.
+     */
+    public void setTopicListener(ItemListener topicListener) {
+        this.topicListener = topicListener;
+        // Count clicks are attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the replied count, or null to let them reach the card.
+     */
+    public void setReplyListener(ItemListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCountClick(ViewHolder holder, TextView countView, ItemListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable count
+            // would swallow the tap meant for the card.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     /**
